Every DNS reply wrapped for the tunnel has its UDP checksum worked out on a temporary array that holds a second copy of the whole UDP segment. This sits on the path of each answer written back, so large relayed replies cost an extra allocation and a full copy for nothing. Compute the checksum without that copy, and keep the resulting packets byte for byte the same.

udpChecksum builds an array of 12 + udpLen bytes, fills in the two addresses, a zero byte, protocol 17 and the UDP length, then copies the whole segment behind them, only so that checksum can walk one contiguous range. The array is garbage as soon as the sum is returned. BlockerVpnService calls wrapUdpIpv4 directly and also uses the NXDOMAIN and SERVFAIL builders, which probably end up in the same place, so this is a cost per reply. For a 1400-byte payload udpLen is 1408, and the throwaway array is 1420 bytes.

The copy is avoidable because the data already lies in the right order in the outgoing packet. In an IPv4 header without options the source and destination addresses are the last eight bytes, directly in front of the UDP header. One pass starting at udpOff - 8 therefore covers the addresses and the segment. What is left of the pseudo-header is two words, 17 and the UDP length, and these can go in as a starting value for the sum. I give checksum an initial parameter that defaults to zero, so a plain header sum needs no change at its call. The alternative of keeping srcIp and dstIp as arguments and summing them separately would also avoid the copy, but it needs more code to read bytes that the packet already holds.

Take a 21-byte payload, so udpLen is 29, with source address words 0x0A00 and 0x0001 and destination words 0x0A00 and 0x0002. Today a 41-byte array is allocated, and its first 12 bytes contribute 0x1403 for the addresses plus 17 + 29, or 0x1431 in total. With the new code the sum starts at 46, which is 0x2E, and the first eight bytes of a 37-byte range add 0x1403, giving 0x1431 again. The UDP words that follow are the same, so the checksum is too.

Two details need care. Both ranges put an even number of bytes before the segment, 12 today and 8 afterwards, so word alignment does not shift and an odd last byte is still padded with a zero low byte. The present code also stores only the low 16 bits of udpLen in the pseudo-header, so I mask the length in the starting value to keep the result identical even for an oversized input. The zero-to-0xFFFF rule stays in checksum and applies as before.

The new dependency is on order and layout: the addresses must be in the packet before udpChecksum runs, and the header must have no options. wrapUdpIpv4 should satisfy both, which I still have to check, and the comments should state the requirement. A test should compare wrapped packets against a checksum computed independently over a separate pseudo-header, with an even payload, an odd one and an empty one, and with addresses containing bytes above 0x7F.

@@ -180,9 +180,9 @@
         out[uo + 4] = (udpLen ushr 8).toByte(); out[uo + 5] = (udpLen and 0xFF).toByte()
         out[uo + 6] = 0; out[uo + 7] = 0 // чексумма так же
         System.arraycopy(payload, 0, out, uo + 8, payload.size)
-        // This has to run after the payload is copied and the checksum field is zeroed, because
-        // the sum covers the whole UDP segment.
-        val udpCk = udpChecksum(out, srcIp, dstIp, uo, udpLen)
+        // This has to run after the addresses and the payload are copied and the checksum field is
+        // zeroed, because the sum reads the addresses and the whole UDP segment straight from out.
+        val udpCk = udpChecksum(out, uo, udpLen)
         out[uo + 6] = (udpCk ushr 8).toByte(); out[uo + 7] = (udpCk and 0xFF).toByte()
         return out
     }
@@ -190,10 +190,11 @@
     /**
      * Adds big-endian 16-bit words as a ones' complement sum and pads an odd trailing byte with a
      * zero low byte. A zero result is returned as 0xFFFF, because an all-zero UDP checksum field
-     * means no checksum was computed.
-     */
-    private fun checksum(data: ByteArray, off: Int, len: Int): Int {
-        var sum = 0L
+     * means no checksum was computed. [initial] is the sum of any words that belong to the
+     * checksum but do not lie in the given range.
+     */
+    private fun checksum(data: ByteArray, off: Int, len: Int, initial: Long = 0L): Int {
+        var sum = initial
         var i = off
         val end = off + len
         while (i + 1 < end) {
@@ -207,18 +208,15 @@
         return if (r == 0) 0xFFFF else r
     }
 
-    private fun udpChecksum(
-        packet: ByteArray, srcIp: ByteArray, dstIp: ByteArray, udpOff: Int, udpLen: Int,
-    ): Int {
+    /**
+     * Sums the UDP segment together with its pseudo-header without copying either. The IPv4 header
+     * in [packet] must have no options, so that its last eight bytes, right before [udpOff], are
+     * the source and destination addresses.
+     */
+    private fun udpChecksum(packet: ByteArray, udpOff: Int, udpLen: Int): Int {
         // The pseudo-header holds the source IP, destination IP, a zero byte, protocol 17 and the
-        // UDP length, and is followed by the UDP header and payload.
-        val pseudoLen = 12 + udpLen
-        val pseudo = ByteArray(pseudoLen)
-        System.arraycopy(srcIp, 0, pseudo, 0, 4)
-        System.arraycopy(dstIp, 0, pseudo, 4, 4)
-        pseudo[8] = 0; pseudo[9] = 17
-        pseudo[10] = (udpLen ushr 8).toByte(); pseudo[11] = (udpLen and 0xFF).toByte()
-        System.arraycopy(packet, udpOff, pseudo, 12, udpLen)
-        return checksum(pseudo, 0, pseudoLen)
+        // UDP length. The addresses are read in place; the other two words start the sum.
+        val protoAndLen = 17L + (udpLen and 0xFFFF)
+        return checksum(packet, udpOff - 8, 8 + udpLen, protoAndLen)
     }
 }
